A player's dash cooldown resets whenever the player entity is replaced. Dying and respawning, or coming back from the End, gives a brand-new player whose cooldown is 0, so the dash is available again at once. That makes dying a free way around the cooldown.

The cooldown should carry over to the new player in both cases. The client should also be told the carried value right away, since it builds its own fresh player after a respawn or a dimension change and would otherwise show and act on 0.

Saving the cooldown across logouts is out of scope.

Today `onAttachCapabilities` gives every `Player` a fresh `LazyOptional.of(PlayerVariables::new)`, and `PlayerVariables.DashCooldown` starts at 0. Nothing ever moves a value from one player entity to another. When the server respawns a player, or brings one back from the End, Forge builds a new `Player` object, and that object gets a brand-new `PlayerVariables`. The cooldown the old entity held is simply lost.

The dash procedure checks `DashCooldown <= 0` through `orElse(new PlayerVariables())`, so the fresh 0 means the dash is allowed immediately. Take a player who dashes and then dies while `DashCooldown` is 40:
- Today the respawned player reads 0 on both sides, and the next key release dashes.
- With the change, the server copies 40 into the new player's capability and sends it to the client, so the dash stays blocked as it would have without the death.

A player whose cooldown was already 0 still respawns with 0, so nothing changes for them.

The natural hook is Forge's `PlayerEvent.Clone`. It fires on the server with the discarded player as `getOriginal()` and the new one as the event entity. Its one catch is that the original's capabilities are already invalidated by then, so `getCapability` on it would return empty. I call `reviveCaps()` on the original, read its `PlayerVariables`, and then call `invalidateCaps()` again so it is left as Forge expects. Both methods live on the entity through Forge's capability provider, in the same library the file already uses.

The read uses `orElse(new PlayerVariables())`, the same fallback the procedures use. If the original somehow has no capability, the copy is 0, which equals today's behaviour. The write uses `ifPresent` on the new entity, since every `Player` gets the capability at attach time.

I copy on every clone, not only when `isWasDeath()` is true. Returning from the End also produces a new entity, and the cooldown should survive that too. The end-return case is the one where resetting is the least defensible.

I considered giving the provider serialization so the value is saved with the player. That would survive relogs as well, but it adds new data to player saves. It is also more than the problem needs: the gap is the entity swap, not disk persistence.

The server-side copy alone is not enough. After a respawn or a dimension change the client also throws away its local player and makes a new one with `DashCooldown` 0. The client-side key procedure would then read the stale 0 until something else syncs it. So I subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and call the existing `syncPlayerVariables` on the event entity. That method already sends only when the entity is a `ServerPlayer`, so these handlers are harmless if the events ever reach a client. `PlayerVariablesSyncMessage` and its handler stay exactly as they are: same single double, same packet, no protocol change.

Login needs no handling. Nothing is saved, so both sides start at 0 there just as today.

The javadoc on `PlayerVariables` says `DashCooldown` starts at 0 for every newly attached player. That stops being true once clones inherit the value, so I reword it to say the value is copied across respawn and dimension return but still not saved to disk.

The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. I use `event.getEntity()` rather than a player-specific getter because it exists on every entity event. `getCapability` is available on any `Entity` and `syncPlayerVariables` accepts an `Entity`, so no cast is needed.

A test should cover four cases:
- Set a cooldown, kill the player, and check that the server value after respawn equals the old one.
- Check that the client receives that value.
- Check that the same holds after returning from the End.
- Check that a player at 0 still comes back at 0.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,9 +44,32 @@
 		});
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated by now, so revive them long enough to read
+		// the cooldown, then invalidate them again.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		// Copied on death and on return from the End alike, so a new entity never resets it.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.DashCooldown = original.DashCooldown);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh player on respawn, so send it the copied value.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a fresh player on a dimension change.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
 	/**
-	 * The provider has no save or load, so DashCooldown starts at 0 for every newly attached
-	 * player.
+	 * The provider has no save or load, so DashCooldown starts at 0 when a player logs in. It is
+	 * copied to the new player on respawn and on return from the End.
 	 */
 	public static class PlayerVariables {
 		public double DashCooldown = 0;
